The map sent to the watch shows the phone and watch markers but nothing that says how much ground it covers, and its zoom can vary. Show a readable distance scale on the image, without hiding the markers, so the wearer can judge distances. Leave very small maps as they are.

The image is made of tiles, then an orange marker for the watch if its position is known, a blue one for the phone, and the OpenStreetMap attribution. Both markers are placed using `zoom`, which is a variable, so the same gap in pixels can mean very different distances. Nothing drawn on the image tells the wearer which case applies.

I add a `drawScaleBar` helper that derives metres per pixel from `zoom` and a latitude, then picks the longest 1, 2 or 5 × 10ⁿ metres that fits in a quarter of the width. A fixed bar length with an arbitrary label such as 63 m would be simpler, but a round number is easier to read on a small screen. Latitude has to be included, because Web Mercator stretches the ground by one over the cosine of the latitude. I pass `cLat`, the latitude of the map centre, so the value is exact there and only approximate towards the top and bottom of a map that spans a large area.

Take a 300×300 map at latitude 45. At zoom 17 one pixel is about 0.84 m, so a quarter of the width covers about 63 m; the label is "50 m" and the bar is about 59 px long. At zoom 12 one pixel is about 27 m, and the result is "2 km" with a bar of about 74 px. Today neither image gives any such indication.

The bar goes at the top centre, because a corner would be cut off on a round watch. I draw it before the markers, so a marker close to the top edge covers the bar and not the reverse. Below 80 px on either side I skip it, since a marker in the middle of a 60 px image would collide with it. The helper sets the text size and colour on the shared `Paint`, so I still have to check that the attribution sets its own text size. A test should pin down the two labels above, the switch from "500 m" to "1 km", and that a 60×60 map gets no bar.

@@ -119,6 +119,28 @@
     }
 
     /**
+     * Draws a distance scale at the top centre of the map, valid at latitude `lat`. The length is
+     * the longest 1, 2 or 5 × 10^n metres that fits in a quarter of the width. Images under 80 px
+     * on either side have no room for it and get none.
+     */
+    private fun drawScaleBar(zoom:Int, lat:Double, width:Int, h:Int, p:Paint, c:Canvas) {
+        if (min(width,h)<80) return
+        // Earth's equator in metres over the world's width in pixels, shrunk by the latitude.
+        val metersPerPx=40_075_016.7*cos(Math.toRadians(lat))/(256.0*(1 shl zoom))
+        val meters=generateSequence(1){ it*10 }.flatMap{ sequenceOf(it, it*2, it*5) }
+            .takeWhile{ it<=metersPerPx*width/4 }.lastOrNull() ?: 1
+        val label=if (meters>=1000) "${meters/1000} km" else "$meters m"
+        val fontPx=(min(width,h)/26f).coerceAtLeast(10f); p.textSize=fontPx
+        val bar=(meters/metersPerPx).toFloat(); val tw=p.measureText(label)
+        val half=maxOf(bar,tw)/2+6
+        p.color=Color.argb(170,0,0,0)
+        c.drawRect(width/2f-half, fontPx*0.6f, width/2f+half, fontPx*2.5f, p)
+        p.color=Color.WHITE
+        c.drawText(label, width/2f-tw/2, fontPx*1.6f, p)
+        c.drawRect(width/2f-bar/2, fontPx*1.95f, width/2f+bar/2, fontPx*1.95f+2, p)
+    }
+
+    /**
      * Fa suonare l'orologio: avviso via Bluetooth, Wear OS, internet e una notifica per Amazfit.
      * [per] = a quale orologio (stringa "tipo|nome"): vuoto = vale per tutti.
      */
@@ -456,6 +478,7 @@
                     else c.drawBitmap(t,(tx*256-x0).toFloat(),(ty*256-y0).toFloat(),null)
                 }
             val p=Paint(Paint.ANTI_ALIAS_FLAG)
+            drawScaleBar(zoom,cLat,w,h,p,c)   // prima dei segnaposto, così non li copre
             if (olat!=null && olon!=null) drawMarker(zoom,x0,y0,w,h,p,c,olat,olon,Color.rgb(255,138,76))   // arancio = orologio
             drawMarker(zoom,x0,y0,w,h,p,c,lat,lon,Color.rgb(76,141,255))                                    // blu = telefono
             p.color=Color.argb(170,0,0,0)   // attribuzione OpenStreetMap
